The zoom step actions only keep the stored size between 0.25 and 3.0 when it already starts inside that range. A size above 3.0 moves down by a quarter and stays out of range, a size that is not a number is written back unchanged, and an infinite size survives a decrease. Kinds 12 and 27 and kinds 13 and 28 also carry the same stepping logic twice each. Every size step should leave a value inside 0.25 to 3.0, and a missing or corrupt size should step from the normal 1.0. The limits and the step should live in one place.

Today the action picks its behaviour from `kind`. Four of the kinds step a size: 12 and 27 subtract 0.25, and 13 and 28 add 0.25. Each of these reads the current value through `PlannerScreens.readSize`, computes the stepped value, and compares it against a single limit. Two locals at the top of `a()`, `f = 3.0f` and `f2 = 0.25f`, act as fallbacks. The stepped value replaces the fallback only when it stays inside that one limit. A decrease is therefore checked only against the lower bound, and an increase only against the upper bound.

Because each direction checks one side, the range is kept only for sizes that already lie in it. The comment on kind 27 says so itself: a size of 5.0 decreases to 4.75 and stays above 3.0, while an increase from the same value would snap to 3.0. The same holds below the range. An increase from a stored size of 0.0 gives 0.25 and is fine, but an increase from -1.0 gives -0.75. That is less than 3.0, so it is stored, and the size stays below the minimum.

The conditions are written as negated comparisons, `!(readSize < 0.25f)` and `!(readSize2 > 3.0f)`. A NaN result is therefore treated as in range and stored as NaN. Once a zoom state holds NaN, no amount of pressing the step buttons will ever bring it back. Only kind 14 or the default case, which write 1.0, recover it. Infinity gets the same treatment one way round: positive infinity minus 0.25 is still positive infinity, which is not less than 0.25, so a decrease stores infinity again.

There is also plain duplication. Kinds 12 and 27 are the same code with renamed locals, and so are 13 and 28. The limits 0.25 and 3.0, the step 0.25 and the default 1.0 appear as bare literals in the fallbacks, the step arithmetic, the comparisons, and in both case 14 and the default case. Changing the maximum zoom today means touching three literals and keeping them in step.

The outcome I want is a single rule that every size step follows. Take the current size, step it, and clamp the result to both limits. A current size that is not a number is first replaced by the default 1.0. I keep the order as step first, then clamp, rather than clamp the input first and then step. Step-then-clamp gives exactly the old results for every in-range starting value, including the boundaries. For example, 0.5 decreases to 0.25, 0.4 decreases to 0.25 because 0.15 is clamped, and 2.9 increases to 3.0. Clamp-then-step would change in-range behaviour too, since 0.4 would decrease to 0.15, and it would turn a decrease from 5.0 into 2.75. That skips past the limit in a way a user would not expect from one press.

For NaN I considered just storing the default 1.0 whenever the input is NaN, whatever the direction. Treating NaN as 1.0 before stepping is friendlier. An increase then lands at 1.25 and a decrease at 0.75, so the button still does what it says relative to the normal size. The result is also always clamped, so this can never leave the range.

The code itself suggests another route: keep the `f`/`f2` fallback pattern and add the missing comparison in each of the four cases. That would fix the behaviour but double the repeated code, and it keeps the NaN quirk, since the negated comparisons are what let NaN through. Instead I pull the arithmetic into one static method. It takes the current size and a signed delta and returns the clamped result. Its comparisons are the straightforward `next < MIN_SIZE` and `next > MAX_SIZE`. A NaN input is handled explicitly before them, so they only ever see real numbers or infinities.

A second small private helper reads the holder, calls the pure method and writes the boxed `Float` back. The four size cases shrink to one call and a `return unit;`. With that, the `f` and `f2` locals and their explaining comment have no remaining use inside `a()`, so they go.

The limits, the step and the default become private constants: `MIN_SIZE` 0.25, `MAX_SIZE` 3.0, `SIZE_STEP` 0.25 and `DEFAULT_SIZE` 1.0. Case 14 and the default case use `DEFAULT_SIZE` instead of the literal 1.0f. The stored value there is still `Float.valueOf(1.0f)`, so nothing a caller observes changes for those kinds. The public fields `kind` and `state` and the constructor signature stay exactly as they are. Every construction site, such as `new StateResetAction(zoom, 12)` or `new StateResetAction(mutableState, 28)`, keeps compiling, and each gets the same kind of value written to the same holder.

A few concrete values show the behavioural difference. With the current lines, kind 27 on a stored 5.0 writes 4.75. With the new lines it computes 4.75, sees it exceed `MAX_SIZE`, and writes 3.0, which now matches what kind 28 writes from the same start. With the current lines, kind 12 on a stored NaN writes NaN. With the new lines it treats the size as 1.0, steps to 0.75, and writes 0.75. Kind 13 from NaN now writes 1.25. Positive infinity decreased now writes 3.0 instead of infinity. Negative infinity increased now writes 0.25 instead of negative infinity.

Values that were already in range behave exactly as before. 1.0 increases eight times to exactly 3.0, and any further increases stay at 3.0. 0.5 decreases to 0.25 and stays there. Every multiple of 0.25 in this range is exactly representable as a float, so no rounding creeps in from repeated steps. The boundary tests give the same result whether written as negated or plain comparisons for these numbers.

I also make the pure stepping method package-private rather than private. A test in the same package can then call it directly without building a holder. It has no dependency on the rest of the program and is the part that carries all the rules.

The comments need care, because several of them describe the old quirks. The file header says the steps keep the value in range "whenever it starts in that range". That becomes a statement that they always do, with the out-of-range and NaN behaviour spelled out. The NaN comment inside case 12 and the 5.0 comment on case 27 become false and go. The examples that remain true, 0.4 to 0.25 and 2.9 to 3.0, move into the new method's documentation. The default-case comment mentions "the same 1.0 as kind 14", which stays true in value, so I only reword it to point at the shared default.

A test should pin down a handful of cases for the stepping method. In-range steps: 1.0 with +0.25 gives 1.25, and 1.0 with -0.25 gives 0.75. Boundary clamping: 0.4 decreased gives 0.25, 2.9 increased gives 3.0, 3.0 increased stays 3.0, and 0.25 decreased stays 0.25. Out-of-range recovery: 5.0 decreased gives 3.0, and -1.0 increased gives 0.25. Non-numbers: NaN increased gives 1.25, NaN decreased gives 0.75, and both infinities land on the nearer limit. It is also worth asserting that eight increases from 1.0 produce exactly 3.0f and that a ninth leaves it there.

@@ -2,7 +2,9 @@
  * Writes one value into a shared state holder, picked by kind, and returns p5.p_2.a. Most kinds
  * store null, true, false or the strings "list" and "floor". Kinds 12 and 27 lower a size by 0.25,
  * kinds 13 and 28 raise it by 0.25, and kind 14 and the default reset it to 1.0. The size steps
- * keep the stored value between 0.25 and 3.0 whenever it starts in that range.
+ * always leave the stored value between 0.25 and 3.0: a size that starts outside that range is
+ * brought back to the nearest limit after the step, and a size that is not a number is treated as
+ * 1.0 before stepping.
  */
 package app.seating;
 
@@ -12,18 +14,53 @@
     public final int kind;
     public final m0.z0_2 state;
 
+    // Smallest size any step may leave behind.
+    private static final float MIN_SIZE = 0.25f;
+
+    // Largest size any step may leave behind.
+    private static final float MAX_SIZE = 3.0f;
+
+    // Amount one size step moves the value.
+    private static final float SIZE_STEP = 0.25f;
+
+    // Size stored by kind 14 and the default, and used in place of a size that is not a number.
+    private static final float DEFAULT_SIZE = 1.0f;
+
     public StateResetAction(m0.z0_2 mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
     }
 
+    /**
+     * Moves a size by one signed step and keeps the result between MIN_SIZE and MAX_SIZE.
+     * Example: 0.4 stepped by -0.25 gives 0.15, so 0.25 is returned; 2.9 stepped by +0.25 gives
+     * 3.15, so 3.0 is returned; 5.0 stepped by -0.25 gives 4.75, so 3.0 is returned. A current
+     * size that is not a number is replaced by DEFAULT_SIZE first, so NaN stepped by +0.25 gives
+     * 1.25. Infinite sizes end up on the nearer limit.
+     */
+    static float steppedSize(float current, float delta) {
+        if (Float.isNaN(current)) {
+            current = DEFAULT_SIZE;
+        }
+        float next = current + delta;
+        if (next < MIN_SIZE) {
+            return MIN_SIZE;
+        }
+        if (next > MAX_SIZE) {
+            return MAX_SIZE;
+        }
+        return next;
+    }
+
+    // Reads the size held by the state, steps it and stores the clamped result back.
+    private static void stepSize(m0.z0_2 mutableState, float delta) {
+        float next = steppedSize(PlannerScreens.readSize(mutableState), delta);
+        mutableState.setValue(Float.valueOf(next));
+    }
+
     @Override
     public final Object a() {
         int i = this.kind;
-        // f and f2 start as the upper and lower size limits; each is replaced by the stepped value
-        // only when that value stays inside it.
-        float f = 3.0f;
-        float f2 = 0.25f;
         p5.p_2 unit = p5.p_2.a;
         m0.z0_2 mutableState = this.state;
         switch (i) {
@@ -68,25 +105,15 @@
             case 12:
                 // Example: 0.5 steps to 0.25, which is kept because it is not below 0.25; 0.4
                 // steps to 0.15, so 0.25 is stored instead.
-                float readSize = PlannerScreens.readSize(mutableState) - 0.25f;
-                // Written as a negated less-than, so a NaN result counts as in range and is stored
-                // as NaN.
-                if (!(readSize < 0.25f)) {
-                    f2 = readSize;
-                }
-                mutableState.setValue(Float.valueOf(f2));
+                stepSize(mutableState, -SIZE_STEP);
                 return unit;
             case 13:
-                // Example: 2.9 steps to 3.15, which is above 3.0, so 3.0 is stored; starting from
-                // 1.0, eight calls reach exactly 3.0 and further calls stay there.
-                float readSize2 = PlannerScreens.readSize(mutableState) + 0.25f;
-                if (!(readSize2 > 3.0f)) {
-                    f = readSize2;
-                }
-                mutableState.setValue(Float.valueOf(f));
+                // Example: starting from 1.0, eight calls reach exactly 3.0 and further calls stay
+                // there.
+                stepSize(mutableState, SIZE_STEP);
                 return unit;
             case 14:
-                mutableState.setValue(Float.valueOf(1.0f));
+                mutableState.setValue(Float.valueOf(DEFAULT_SIZE));
                 return unit;
             case 15:
                 mutableState.setValue(Boolean.TRUE);
@@ -126,27 +153,18 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 27:
-                // Same step as kind 12; only the new value is checked, so a size already above
-                // 3.0, such as 5.0, drops only to 4.75 here, while kinds 13 and 28 would set it to
-                // 3.0.
-                float readSize3 = PlannerScreens.readSize(mutableState) - 0.25f;
-                if (!(readSize3 < 0.25f)) {
-                    f2 = readSize3;
-                }
-                mutableState.setValue(Float.valueOf(f2));
+                // Same step as kind 12.
+                stepSize(mutableState, -SIZE_STEP);
                 return unit;
             case 28:
-                float readSize4 = PlannerScreens.readSize(mutableState) + 0.25f;
-                if (!(readSize4 > 3.0f)) {
-                    f = readSize4;
-                }
-                mutableState.setValue(Float.valueOf(f));
+                // Same step as kind 13.
+                stepSize(mutableState, SIZE_STEP);
                 return unit;
-            // Reached for kind 29 and above and for negative kinds; it stores the same 1.0 as kind
-            // 14.
+            // Reached for kind 29 and above and for negative kinds; it stores the same default
+            // size as kind 14.
             default:
                 List list2 = PlannerScreens.mealOptions;
-                mutableState.setValue(Float.valueOf(1.0f));
+                mutableState.setValue(Float.valueOf(DEFAULT_SIZE));
                 return unit;
         }
     }
